When a user taps the heart on a favourite, the adapter only reports it. The host screen then has to change the shared list itself and notify the adapter correctly, and nothing tells it when the last favourite is gone.

The adapter should be able to remove a favourite row, either by position or by favourite id, and animate the removal. It should also let the screen know when the list becomes empty so an empty state can be shown.

After a removal, tapping the heart on any remaining row must still report that row's own favourite. Today that tap can fail silently.

The adapter holds the caller's list by reference and has no method that changes it. The class comment says that whoever changes the list must notify the adapter, and the comment on the list field says that a removal after onItemDelete must be made in that same list and then reported to the adapter. Every screen using this adapter therefore has to repeat the same three steps: find the index, remove it, and call the right notify method. None of them has a hook for the moment the list runs out.

There is also a problem in the current click handling that makes removal fragile. The heart's listener is created in onBindViewHolder and captures `position`. It then calls `list.get(position).id` when the user taps. When a row is removed and RecyclerView is told with notifyItemRemoved, the rows below it are moved up, not bound again. Their listeners still hold the old position.

Take favourites with ids 7, 9 and 12 at positions 0, 1 and 2, and remove id 9. The row showing 12 now sits at adapter position 1, but its listener still holds 2. Tapping its heart evaluates `list.get(2)` on a two-element list. That throws before onItemDelete is ever called, and the catch block around the listener only logs it, so the tap does nothing. In a list of four with the second removed, the row that moved from index 3 would instead read index 3 of a three-element list and fail the same way. The row that moved from index 2 would read the id of the item that is now at index 2, which is the wrong favourite.

I want the adapter to own the removal, so I am adding two public methods. The first removes the entry at a position from the shared list and calls notifyItemRemoved for that position. The second searches the list for the first favourite with a given id and removes it through the first method. Both return a boolean, so a caller can tell whether anything changed. An out-of-range position, or an id that is not in the list, returns false and touches neither the list nor RecyclerView. The id search skips null entries, because onBindViewHolder already treats a null favourite as possible.

For the empty state I am adding a small separate listener interface with one method, plus a setter. It is called once, right after a removal leaves the list empty. I am deliberately not putting this on OnItemClickListener. Other screens probably implement that interface already, and a new abstract method there would stop them compiling. A separate optional listener leaves every existing implementer untouched. If no empty listener is set, the removal still works and simply reports nothing.

The heart listener has to stop trusting the captured `position`. At tap time it reads the holder's current adapter position with getAdapterPosition. If that is NO_POSITION, which happens for a row that is being animated out, the tap is ignored instead of reporting a row that no longer exists. This also stops a quick second tap on a disappearing row from asking to delete twice. The id passed to onItemDelete comes from the list at that current position.

The first argument stays the captured `favorite`. The holder keeps showing the same favourite when it is moved, so that value is still right. When nothing has been removed, the current adapter position equals the bound position, so the arguments onItemDelete receives are exactly what they are today. The card's onItemClick listener only uses the captured favourite, so it needs no change.

I considered calling notifyItemRangeChanged for the rows below a removal, so that every one of them is bound again with a fresh position. That would fix the stale index too, but it would reload the image and run Palette again for every row below, and it would interrupt the removal animation. Reading the position at tap time fixes the cause at no cost.

Under the new code, removing id 9 from 7, 9, 12 with the id-based method gives the list 7, 12 and notifyItemRemoved(1), and it returns true. A tap on the heart of the row showing 12 reads adapter position 1 and reports onItemDelete with favourite 12 and id 12. Removing 7 and then 12 the same way calls the empty listener once, after the second removal, while removing position 5 from a two-element list returns false and calls nothing.

The comments need to match the new behaviour. The class comment should say the adapter can now remove rows itself. The list field comment should say removals made through the adapter are reported at once, while other changes still need a notify from the caller. The bind comment should stop claiming that position is captured. The interface comment should no longer say the adapter never edits its list, although the adapter still never writes to the DAO.

A test should pin down several things: that both removal methods shrink getItemCount by one and return true; that unknown ids and out-of-range positions return false and leave the count unchanged; and that the empty listener fires exactly once, on the removal that empties the list. It should also check that after a middle removal a heart tap on a moved row reports that row's id.

@@ -2,9 +2,10 @@
  * Binds favourite channel records to card rows. Each row shows an HTML-rendered title, a formatted
  * view count, the channel image from the admin panel's upload/channel path, and a colour strip
  * taken from that image. The favourite icon's state is read from FavoriteDao on every bind, and
- * taps on the card or the icon go to an OnItemClickListener set by the caller. The adapter only
- * reads the list it is given and has no method to change it, so whoever changes that list must
- * also notify the adapter.
+ * taps on the card or the icon go to an OnItemClickListener set by the caller. Rows can be removed
+ * through the adapter by position or by favourite id, which also notifies RecyclerView and reports
+ * to an optional listener when the list becomes empty. Any other change to the list must still be
+ * followed by a notify from whoever makes it.
  */
 package vk.vimal.browser.adapter;
 
@@ -38,11 +39,13 @@
 public class AdapterFavorite extends RecyclerView.Adapter<AdapterFavorite.ViewHolder> {
     public final Context context;
     /**
-     * Held by reference. A removal after onItemDelete has to be made in this same list and then
-     * reported to the adapter before RecyclerView sees it.
+     * Held by reference. Removals made through removeItem or removeItemById happen in this list
+     * and are reported to RecyclerView at once; other changes still have to be notified by the
+     * caller.
      */
     private final List<ModelFavorite> list;
     private OnItemClickListener mOnItemClickListener;
+    private OnListEmptyListener mOnListEmptyListener;
     /**
      * Queried on each bind, so the icon follows the database rather than any flag on the model.
      */
@@ -117,14 +120,20 @@
             } else {
                 holder.binding.ivFavorite.setImageResource(R.drawable.ic_list_favorite_unactive);
             }
-            // Both listeners are replaced on each bind, so they capture this bind's favorite and
-            // position.
+            // Both listeners are replaced on each bind, so they capture this bind's favorite. The
+            // position is read from the holder at click time, because rows below a removed one are
+            // moved rather than bound again.
             holder.binding.ivFavorite.setOnClickListener(view -> {
                 try {
                     if (mOnItemClickListener != null) {
+                        int current = holder.getAdapterPosition();
+                        // A row that is being removed no longer has a position; ignore the tap.
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The second argument is the favourite's id, read from the list at click
                         // time.
-                        mOnItemClickListener.onItemDelete(favorite, list.get(position).id);
+                        mOnItemClickListener.onItemDelete(favorite, list.get(current).id);
                     }
                 } catch(Exception e){
                     Utils.getErrors(e);
@@ -156,13 +165,53 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
-    /**
-     * onItemDelete hands over the model and an id. The adapter itself neither writes to the DAO
-     * nor edits its list.
+    public void setOnListEmptyListener(OnListEmptyListener onListEmptyListener) {
+        this.mOnListEmptyListener = onListEmptyListener;
+    }
+
+    /**
+     * Removes the row at the given position from the shared list and notifies RecyclerView.
+     * Returns false, changing nothing, when the position is outside the list.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (list.isEmpty() && mOnListEmptyListener != null) {
+            mOnListEmptyListener.onListEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first row whose favourite has the given id. Returns false when none matches.
+     */
+    public boolean removeItemById(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            ModelFavorite item = list.get(i);
+            if (item != null && item.id == id) {
+                return removeItem(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * onItemDelete hands over the model and an id. The adapter never writes to the DAO and only
+     * edits its list when removeItem or removeItemById is called.
      */
     public interface OnItemClickListener {
         void onItemClick(ModelFavorite favorite);
         void onItemDelete(ModelFavorite favorite, int id);
+    }
+
+    /**
+     * Called once, right after a removal through the adapter leaves the list empty.
+     */
+    public interface OnListEmptyListener {
+        void onListEmpty();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
